Users have no way to empty their recently used tools: a stored tool goes only when housekeeping decides it should, such as when the server stops listing it. Let the home screen clear the current user's whole list on request, and learn whether there was anything to clear.

The controller can record a tool through `addRecentlyUsedTool` and refresh one through `saveHomeTool`, but neither takes anything away. The removal described for `syncHomeTools` depends on the server: a stored tool goes when no server group lists it. A tool that the server still offers therefore stays in the user's recent list through a sync, however much the user wants it gone. The home fragment already fills its recent section from `loadCachedTools`, and its adapter calls `addRecentlyUsedTool`, so a clear operation belongs beside them.

I add `clearRecentlyUsedTools`, which reads the stored tools for the current user and removes each one through the manager's `removeRecentlyUsedTool`. A bulk delete in the manager would be an alternative, but per-tool removal is enough for a list that is probably short, and it keeps the work in this class. I walk from last to first, so the loop stays correct even if the manager hands back a list that shrinks as tools are removed. I keep the call synchronous, as `saveHomeTool` is, so the screen can reload as soon as it returns instead of waiting for an event.

With stored tools A and B, nothing here can drop them on demand today; with the new method both are removed, B first, and the result is true. With null or empty storage it removes nothing and returns false, so the screen can skip a pointless refresh. Only the current user's id is passed, so another account's tools are not targeted. The class comment should mention the new way tools leave storage.

A test should pin down the two-tool case, the null and empty cases, and that every removal carries the current user id. One thing still has to be checked: if a server sync is already under way during a clear, its update of a matched tool might put that tool back, depending on how the manager treats an update for a missing record.

@@ -4,7 +4,8 @@
  * new-flag state is stale, rewrites some titles by role mode, then hands the groups to
  * syncHomeTools and posts a HomeToolsEvent. syncHomeTools compares the recently used tools from
  * loadCachedTools with the server groups, updating matches and removing stored tools that no
- * server group lists. All storage goes through the lazily obtained HomeToolsFragmentManager, keyed
+ * server group lists. clearRecentlyUsedTools empties the current user's recently used tools on
+ * request. All storage goes through the lazily obtained HomeToolsFragmentManager, keyed
  * by the current user id, and the album red dot check is a separate local task that reports
  * through EventBus.
  */
@@ -278,6 +279,22 @@
         mHomeToolsFragmentManager.get().updateRecentlyUsedTool(homeTool, getUserId());
     }
 
+    /**
+     * Removes every recently used tool stored for the current user. Returns false when there was
+     * nothing to remove, so the caller can skip refreshing the list.
+     */
+    public boolean clearRecentlyUsedTools(){
+        List<HomeToolDO> recentTools = mHomeToolsFragmentManager.get().getRecentlyUsedTools(getUserId());
+        if (recentTools == null || recentTools.size() == 0) {
+            return false;
+        }
+        // Walks from last to first, so a list that shrinks with each removal is still covered.
+        for (int i = recentTools.size() - 1; i >= 0; i--) {
+            mHomeToolsFragmentManager.get().removeRecentlyUsedTool(recentTools.get(i), getUserId());
+        }
+        return true;
+    }
+
     public void addRecentlyUsedTool(HomeToolDO tool){
         // Copies the display fields into a new recently used record; the new flag is forced off
         // and red_num set to -1 instead of copied, and the record takes the current user id.
